When an installed database at schema version 3 or older is upgraded, each banner loses its content type and UI type. The version 3 to 4 step moves these two values from the banner into a new linked extension object. It creates the extension type and the link, then drops the old fields without copying anything, so every existing banner ends with no extension at all. The code comment admits this. After the upgrade, existing banners should keep their values through the link, just as freshly synced banners do.

The version 3 step in MIGRATION restructures BannerItem in three passes. The first pass swaps the primary key from topicId to actionTarget and copies topicId into actionTarget with a transform before the key is set. The second pass adds actionType and an object link named ext that points at the Extension type, which was created earlier in the same step with integer fields contentType and uiType. The third pass removes contentType, uiType and topicId from BannerItem. The comment before that third pass says it plainly: no transform carries contentType or uiType into ext, so existing rows lose those values.

That is the defect. The step treats the move of these two values as a move of schema only, not of data. After the migration, every BannerItem that was stored at version 3 or below has ext unset, which means null, and its old contentType and uiType are gone for good. Code that reads banner.ext.contentType to decide how to show a banner probably sees a null link for old rows. Rows written after the upgrade have a filled ext. So the same table ends up holding two shapes of data, and which shape a row has depends only on when it was stored.

The key swap in the first pass already shows the right pattern: add the new field, run a transform that copies the old value across, and only then set the new key or drop fields. Moving contentType and uiType into ext needs the same order, but one level deeper. For each banner, a new Extension object has to exist, the two values have to be copied into it, and the banner's ext link has to point at it. All of this has to happen after ext exists and before the third pass removes the source fields.

I chain a transform onto the second pass, right after addRealmObjectField("ext", ...). At that point both the link field and the source fields exist. Inside the transform I create an Extension through the DynamicRealm that migrate receives, set its contentType and uiType from the banner, and set it as the banner's ext. Realm runs a migration inside a write transaction, so creating objects from a transform should be allowed there. That is the usual way to split a field out into a linked object. The anonymous Function needs access to the realm parameter, so I declare that parameter final. This does not change the method's signature as an override, and nothing outside sees it.

I considered folding this into the existing actionTarget transform, so that BannerItem is walked once instead of twice. I decided against it. That transform runs before ext is added, so it cannot set the link, and moving the addRealmObjectField call up would break the first pass's careful order around removePrimaryKey and addPrimaryKey. Another option is a transform on Extension itself, but it would have no rows to walk, because Extension is new and empty in this step. The new objects have to be created from the banner side.

I don't know from this file whether BannerItem's old contentType and uiType were primitive ints or boxed Integers. If they were boxed, a null value could cause trouble with getInt. Extension declares both fields as Integer.TYPE, so they cannot hold null anyway. I add a small static helper to DayuConfig that returns 0 when the field is null and otherwise returns getInt. For a primitive column, isNull is simply false and the value passes through unchanged. For a boxed column holding null, the banner gets 0, which is also the value a freshly created Extension would hold.

Each banner gets its own Extension, even when two banners carry identical values. Extension has no primary key, and giving every banner its own object matches what a normal write of a banner with an embedded ext would produce. Sharing objects between banners would make a later change to one banner's extension leak into another's.

Here is an example. Take a version 3 file with one banner whose topicId is "a", contentType is 2 and uiType is 1. Today the migration leaves that banner with actionTarget "a", actionType 0 and ext null, and the values 2 and 1 are lost. With the change, the banner ends with actionTarget "a", actionType 0, and ext pointing at a new Extension with contentType 2 and uiType 1. A second banner with topicId "b", contentType 0 and uiType 0 gets its own Extension holding 0 and 0, rather than a null link.

The comments need matching updates. The comment before the third pass currently says the values are lost, and that becomes false, so it will instead say the fields are dropped only after both transforms have read them. The comment on the second pass says ext can link to Extension because Extension was created earlier. I extend it to explain that the new transform fills ext for every existing banner. The comment where Extension is created gets a line saying it takes over the two values from BannerItem. The header comment gains a sentence that steps copying values to a new place do so before removing the old fields. That way the rule is stated where a maintainer adding a future step will read it.

A caller can notice one thing. After upgrading from version 3 or below, BannerItem.ext is no longer null for existing rows and holds the old values. Files already at version 4 or higher never enter this step, so nothing changes for them. Schema version 6, the database name, the key and the in-memory configuration all stay as they are. The final layout of the schema is the same as before; only the data differs.

Edge cases: if a version 3 file has no banners, the transform visits nothing and no Extension objects are created. A file that starts at version 0, 1 or 2 reaches this step after the earlier steps have advanced oldVersion, and it gets the same treatment. If its BannerItem table has rows, their values are carried over the same way. The step 4 and step 5 blocks never touch ext, contentType or uiType, so nothing later undoes the copy.

A migration test should create a version 3 file with banners holding known contentType and uiType values, including one with a null boxed value if that column was nullable, and open it with the version 6 configuration. It should then check that each banner's ext is non-null and holds the original values, that null became 0, and that the number of Extension rows equals the number of banners. It should also check that actionTarget still equals the old topicId, to make sure the key swap is unaffected.

@@ -4,6 +4,8 @@
  * version 6 and attaches MIGRATION, which Realm runs when an existing file has an older version.
  * The migration is a chain of steps keyed on oldVersion. Each step advances oldVersion so the next
  * step runs in the same call, taking a file from any version 0 to 5 up to 6.
+ * When a step moves stored values to a new place, it copies them there before the old fields are
+ * removed, so existing rows keep their data across the upgrade.
  */
 package com.meizu.flyme.dayu.realm;
 
@@ -60,7 +62,8 @@
 
     public static final RealmMigration MIGRATION = new RealmMigration() {
         @Override
-        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
+            // realm is final so that transforms can create linked objects through it.
             RealmSchema schema = realm.getSchema();
             // Step for version 0 or 1. LinkGrabRsp is created before TopicContent links to it,
             // because addRealmObjectField needs the target schema to exist.
@@ -135,6 +138,8 @@
             if (oldVersion == 3) {
                 schema.get("Image")
                         .addField("plusSize", Boolean.TYPE);
+                // Extension takes over contentType and uiType from BannerItem. Every existing
+                // banner gets one, filled further down in this step.
                 schema.create("Extension")
                         .addField("contentType", Integer.TYPE)
                         .addField("uiType", Integer.TYPE);
@@ -155,12 +160,25 @@
                         })
                         .addIndex("actionTarget")
                         .addPrimaryKey("actionTarget");
-                // Extension was created earlier in this step, so ext can link to it.
+                // Extension was created earlier in this step, so ext can link to it. Each existing
+                // banner then gets its own Extension holding the contentType and uiType it stored
+                // directly. For example, a banner with contentType 2 and uiType 1 ends with an ext
+                // whose contentType is 2 and uiType is 1, instead of a null ext.
                 schema.get("BannerItem")
                         .addField("actionType", Integer.TYPE)
-                        .addRealmObjectField("ext", schema.get("Extension"));
-                // topicId is removed only after the transform has read it. No transform carries
-                // contentType or uiType into ext, so existing rows lose those values.
+                        .addRealmObjectField("ext", schema.get("Extension"))
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                // move the old contentType and uiType into a new linked Extension
+                                DynamicRealmObject ext = realm.createObject("Extension");
+                                ext.setInt("contentType", intOrZero(obj, "contentType"));
+                                ext.setInt("uiType", intOrZero(obj, "uiType"));
+                                obj.setObject("ext", ext);
+                            }
+                        });
+                // contentType, uiType and topicId are removed only after the transforms above have
+                // read them, so their values survive in ext and actionTarget.
                 schema.get("BannerItem")
                         .removeField("contentType")
                         .removeField("uiType")
@@ -223,4 +241,16 @@
             }
         }
     };
+
+    /**
+     * Reads an integer field during migration. Extension stores its integers as primitives, which
+     * cannot hold null, so a null in a boxed source field is carried over as 0, the same value a
+     * new Extension starts with.
+     */
+    private static int intOrZero(DynamicRealmObject obj, String fieldName) {
+        if (obj.isNull(fieldName)) {
+            return 0;
+        }
+        return obj.getInt(fieldName);
+    }
 }
